When a series' answer lists the same year name more than once with the same sale state, only the last of those entries survives: the specs of the earlier ones vanish without any error, and a later entry with no specs leaves the year empty. Such entries should be shown as one year, at the position where it first appears, holding the specs of all of them in answer order. Within a year each spec id should appear only once, with its first name kept. On-sale and other years stay separate, and malformed answers must still fail as they do now.

The parsing loop builds a fresh spec list for every element of yearitems and then stores it under the year's name in one of two maps, chosen by whether salestate is 1. Storing with put is only right if each name occurs once per map. When a name comes back a second time with the same sale state, put replaces the list already there, and the specs collected earlier are gone. Nothing signals this: the parse succeeds and the result looks complete.

An example makes it concrete. Suppose yearitems holds "2024款" with salestate 1 and specs 101 and 102, then "2023款" with salestate 1 and spec 90, then "2024款" again with salestate 1 and spec 103. Today the on-sale map has "2024款" first, because a LinkedHashMap keeps the original position on replacement, but its list holds only 103. With the new parsing the order of years is the same, and "2024款" holds 101, 102 and 103.

The empty case is worse. The inner loop tolerates a missing specitems array and leaves the list empty, and that empty list is stored like any other. So an entry for "2024款" with two specs followed by another "2024款" without specitems ends as a year with nothing under it. When entries are merged, the second one simply contributes nothing and the two specs stay.

The cause is that the year name serves as a key while each entry is treated as a whole group. The fix is to look the name up first and only create a group if there is none yet. I could do that with lists and just append, but then an entry that repeats a spec would show it twice in the merged year, which trades one visible fault for another. Since every spec must carry an id anyway, I key the specs of a year by that id while parsing, and turn them into lists once all entries are read.

For a repeated id I keep the first occurrence, name included. With 101 named "A" in one entry and 101 named "B" in a later one of the same year, today's result is a list with only "B", because the later entry wins outright; the new result has one spec, "A". Keeping the first matches the rule for the year's position, so the whole result follows first appearance. This also applies inside a single entry: one that lists 101 twice gives two items today and will give one. That is a difference a caller can notice, and the wanted outcome asks for it.

The sale state still separates the two maps. If "2024款" appears once with salestate 1 and once with salestate 0, it stays in both results, each with its own specs, and a spec id present in both is kept in both. Merging across them would lose the very distinction that the two maps exist for. A missing salestate still counts as not on sale, since optInt gives 0 for it.

Strictness about malformed data must not soften. A spec without an id or a name fails the whole parse today, and it would be easy to weaken that by skipping repeated ids before reading their names. I therefore read both fields and build the entity before checking whether the id is known. A year without a name fails as well. I read that name before the specs now, so if both a year name and a spec field are missing, the JSONException kept as the cause can be a different one; the ApiException around it keeps code -20002 and its message.

The types handed to the result object stay as they are: two LinkedHashMaps from year name to an ArrayList of specs. The id-keyed maps are only working storage and never leave the parsing. CarSpecsListView calls this parsing directly for custom data and also goes through both request methods, so neither the signature nor the shape of the result may move. For an answer in which no year repeats within a sale state and no id repeats within a year, the maps come out with the same keys, specs and order as before, including a year with an empty list.

I move the handling of one year into its own static method, because choosing the group, finding or creating the year and filtering the specs would otherwise pile up inside the nested loops. The conversion to lists is needed for both maps, so it becomes a second small method. Both stay private. I avoid the newer default methods on Map and use get, containsKey and put, since this looks like an Android library and older platform levels probably matter. The descriptions of the class and of the parsing also need to state the merge rule, as the result no longer mirrors the entries one for one.

Tests can call the static parsing with literal strings. They should pin down the three-entry example with its year order and spec order, the repeated year without specitems, one id with two names, an id repeated inside one entry, and the same year name under both sale states. One more should check that a repeated id lacking its name still ends in an ApiException with code -20002, and another that a lone year without specs is still present with an empty list.

@@ -3,7 +3,8 @@
  * years on sale and one for the rest. A request builds the address from the constructor's brand,
  * series and sale type, or takes a caller's address, and hands it to BaseServant.getData, whose
  * parsing step is parseData. parseSpecs is static, so the same parsing can be used without a
- * request.
+ * request. Entries that repeat a year name with the same sale state are merged into one year, in
+ * which each spec id appears once.
  */
 package com.calbedor.mainlib.business.view.specslistview;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 取一个车系的车型，按年款分组，分成在售（salestate 1）与停售两组
+ * 取一个车系的车型，按年款分组，分成在售（salestate 1）与停售两组；
+ * 同一组内同名的年款合并，重复的车型只保留第一个
  */
 public class FindCarSpecsServant extends BaseServant<MultiMapEntity<CarSpecsEntity>> {
 
@@ -62,6 +64,9 @@
 
     /**
      * {"returncode":0,"result":{"yearitems":[{"name":"2024款","salestate":1,"specitems":[{"id":..,"name":..}]}]}}
+     *
+     * A year name may occur in several yearitems. Those with the same sale state become one year,
+     * placed where the name first appears; a year on sale and one off sale are never merged.
      */
     public static MultiMapEntity<CarSpecsEntity> parseSpecs(String brandId, String seriesId, String data) throws Exception {
         try {
@@ -71,26 +76,52 @@
             if (json.optInt("returncode", -1) != 0) {
                 throw new ApiException(json.optInt("returncode", -1), json.optString("message"));
             }
-            Map<String, List<CarSpecsEntity>> onSale = new LinkedHashMap<>();
-            Map<String, List<CarSpecsEntity>> noOnSale = new LinkedHashMap<>();
+            // Year name to the year's specs by id, both in order of first appearance.
+            Map<String, Map<Integer, CarSpecsEntity>> onSale = new LinkedHashMap<>();
+            Map<String, Map<Integer, CarSpecsEntity>> noOnSale = new LinkedHashMap<>();
             // A missing result object throws JSONException, reported below as the parse error; a
             // missing yearitems array gives two empty maps.
             JSONArray years = json.getJSONObject("result").optJSONArray("yearitems");
             for (int i = 0; years != null && i < years.length(); i++) {
                 JSONObject year = years.getJSONObject(i);
-                List<CarSpecsEntity> specs = new ArrayList<>();
-                JSONArray items = year.optJSONArray("specitems");
-                for (int j = 0; items != null && j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // id and name are required: one spec without them fails the whole parse.
-                    specs.add(new CarSpecsEntity(item.getInt("id"), item.getString("name")));
-                }
-                (year.optInt("salestate") == 1 ? onSale : noOnSale).put(year.getString("name"), specs);
+                addYear(year.optInt("salestate") == 1 ? onSale : noOnSale, year);
             }
-            return new MultiMapEntity<>(onSale, noOnSale);
+            return new MultiMapEntity<>(toLists(onSale), toLists(noOnSale));
         } catch (JSONException e) {
             // JSON errors become ApiException code -20002, keeping the cause.
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
+
+    /**
+     * Adds the specs of one yearitems entry to the year of that name, creating the year if needed.
+     */
+    private static void addYear(Map<String, Map<Integer, CarSpecsEntity>> years, JSONObject year) throws JSONException {
+        String yearName = year.getString("name");
+        Map<Integer, CarSpecsEntity> specs = years.get(yearName);
+        if (specs == null) {
+            // Stored before any spec is read, so a year without specs is still listed.
+            specs = new LinkedHashMap<>();
+            years.put(yearName, specs);
+        }
+        JSONArray items = year.optJSONArray("specitems");
+        for (int j = 0; items != null && j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            // id and name are required: one spec without them fails the whole parse, even if its
+            // id is a repeated one.
+            int id = item.getInt("id");
+            CarSpecsEntity spec = new CarSpecsEntity(id, item.getString("name"));
+            if (!specs.containsKey(id)) {
+                specs.put(id, spec);
+            }
+        }
+    }
+
+    private static Map<String, List<CarSpecsEntity>> toLists(Map<String, Map<Integer, CarSpecsEntity>> years) {
+        Map<String, List<CarSpecsEntity>> lists = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Integer, CarSpecsEntity>> year : years.entrySet()) {
+            lists.put(year.getKey(), new ArrayList<CarSpecsEntity>(year.getValue().values()));
+        }
+        return lists;
+    }
 }
